The map test claims markers may give coordinates either as JSON strings or as JSON numbers. Only the marker with numeric coordinates is ever tapped, though. Nothing checks that a marker given as strings can be picked, or that the page gets its place back in the same "lon,lat" form.

The first test builds the activity from two markers. 王府井店 gives `lat` and `lon` as JSON strings. 陆家嘴店 gives them as JSON numbers. The comment above says both forms must be accepted. The test then taps near 陆家嘴店 only, and checks only that marker's answer. So the string form is never exercised past parsing. It is not checked that such a marker can be hit, that its popup shows its title, or that its location comes back as numbers. A regression that kept string markers on the map but reported them wrongly (for example as 0,0, or with the id of the other marker) would still pass.

I prefer a separate test over a second tap inside the first one. Tapping the popup finishes the activity and sets its result, so a second selection in the same activity would not be a meaningful flow. A fresh activity per selection mirrors what the page does: it opens the map, and the user picks one place. I reuse the same two-marker data, so the string marker is picked while a numeric one sits beside it. I also update the first test's comment so it says which form each test taps.

The expected location has to follow from the input exactly. 39.90625 and 116.3125 are exact binary fractions. The cast in the `tap` helper gives 39906200 and 116312600 microdegrees for the tapped point 39.9062, 116.3126. The marker itself sits at 39.90625 and 116.3125. Whether the activity keeps the original strings or converts through doubles or microdegrees, the answer reads "116.3125,39.90625". That is lon before lat, as the first test pins down for "121.5,31.25". The id must be "101", so the answer is tied to the tapped marker and not to the numeric one beside it.

The new test pins down several things. The popup is visible with the text 王府井店. The result code is `WebMapActivity.MAP_SELECT`. The parsed result equals `{"cmd":"openMap","result":{"ret":"0","location":"116.3125,39.90625","id":"101"}}`. The activity is finishing. No existing check changes.

@@ -45,7 +45,7 @@
 	@Test
 	public void tappingAMarkerAndItsPopupAnswersThePageWithThePlace() {
 		// Coordinates are given both as JSON strings and as JSON numbers, and both must be
-		// accepted.
+		// accepted. This test picks the numeric marker; the next one picks the string marker.
 		WebMapActivity activity = open("[{\"lat\":\"39.90625\",\"lon\":\"116.3125\",\"title\":\"王府井店\",\"id\":\"101\"},"
 				+ "{\"lat\":31.25,\"lon\":121.5,\"title\":\"陆家嘴店\",\"id\":\"102\"}]");
 		MapView map = (MapView) activity.findViewById(R.id.mapView);
@@ -68,6 +68,26 @@
 	}
 
 	@Test
+	public void tappingAMarkerGivenAsStringsAnswersThePageWithTheSameNumbers() {
+		WebMapActivity activity = open("[{\"lat\":\"39.90625\",\"lon\":\"116.3125\",\"title\":\"王府井店\",\"id\":\"101\"},"
+				+ "{\"lat\":31.25,\"lon\":121.5,\"title\":\"陆家嘴店\",\"id\":\"102\"}]");
+		MapView map = (MapView) activity.findViewById(R.id.mapView);
+		TextView popup = (TextView) map.findViewById(R.id.map_shopname);
+
+		tap(map, 39.9062, 116.3126);// near the marker whose coordinates came as strings
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		assertEquals("王府井店", popup.getText().toString());
+
+		popup.performClick();
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(WebMapActivity.MAP_SELECT, shadow.getResultCode());
+		assertEquals(JsonParser.parseString(
+				"{\"cmd\":\"openMap\",\"result\":{\"ret\":\"0\",\"location\":\"116.3125,39.90625\",\"id\":\"101\"}}"),
+				JsonParser.parseString(shadow.getResultIntent().getStringExtra("result")));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void aMarkerWithoutUsableCoordinatesIsLeftOff() {
 		WebMapActivity activity = open("[{\"lat\":\"北纬39度\",\"lon\":\"116.3125\",\"title\":\"王府井店\",\"id\":\"101\"},"
 				+ "{\"lon\":\"121.5\",\"title\":\"陆家嘴店\",\"id\":\"102\"},"
